Inverse in the Bonne projection does not undo Forward. Forward projects with the ellipsoid, but Inverse always uses the spherical formulas, so a forward-then-inverse round trip on a real ellipsoid drifts. At 45° north on the central meridian the latitude comes back roughly 0.22° low. Inverse should use the same ellipsoid as Forward whenever the ellipsoid and both units are set, so projected coordinates convert back to the original geographic ones. When those are missing, Inverse should keep its current spherical behaviour. The comments describing the two directions need to match.

TForward is ellipsoidal. It derives e2 from getParameterR, which its comment calls the flattening. It takes the meridian distance from mlfn and the parallel radius from msfn. In the conic case it places the point on an arc of radius p = m1s + M1 - M at the angle E = lam*m/p. The single-point Inverse ignores all of that. It divides by getParameterA, treats that as a sphere radius, and uses the cotangent of the standard parallel in place of m1s. It reads y directly as the latitude in radians and divides the longitude offset by cos(phi). So the two directions are built on different figures of the earth, and Inverse is only an approximate reverse of Forward.

The size of the error is easiest to see in the branch without a standard parallel. There Forward gives y = a * mlfn(phi). If mlfn is the usual meridian distance on a unit semi-major axis, as the a * M scaling in TForward suggests, then for f = 0.0033528 and a latitude of 45° it returns about 0.78157 rather than π/4 ≈ 0.785398. The spherical Inverse reads that back as phi = 0.78157 rad, or about 44.78°. That is roughly 0.22° of latitude, some 24 km on the ground. Longitude fares better at the equator, where msfn presumably gives m = 1, so x/cos(0) returns the right value. Away from the equator the two formulas for the parallel radius, m and cos(phi), also disagree.

What is missing is an ellipsoidal counterpart to TForward. I will write it as a package-level method named in the same style, TInverse, next to TForward. It reads the same inputs the same way: Degree from getParameterDegree, a from getParameterA, f from getParameterR. It computes e and e2 with the same expression so that a round trip works on identical numbers. The planar offsets are shifted by the false origin and divided by a, which reverses the last step of TForward.

With a standard parallel, the cone apex sits at (0, m1s) in those scaled coordinates. So hypot(x, m1s - y) is the absolute arc radius. Forward defines p = m1s + M1 - M, so the meridian distance is recovered as m1s + M1 - p. The angle along the arc satisfies x = p sinE and m1s - y = p cosE, so atan2 of those two gives E when p is positive. Forward sets E = lam*m/p, so lam = p*E/m, where m is msfn at the recovered latitude.

The sign needs care. For a negative standard parallel, sin(dSP1) is negative, so m1s is negative and p is negative for ordinary latitudes. The existing spherical code handles this by multiplying hypot by sign(dSP1). It then multiplies the signed p by atan2(x, m1s - y). In that case atan2 returns an angle that differs from E by π. I would rather not copy that. In the new method I negate p and also flip both atan2 arguments when dSP1 < 0. Then atan2 sees |p| sinE and |p| cosE and returns E itself, and lam = p*E/m reverses Forward exactly.

Recovering a latitude from a meridian distance needs an inverse of mlfn, and nothing in the class provides one. I will add a small private helper that runs Newton's method on mlfn itself. The derivative of the meridian distance on a unit ellipsoid is (1 - e2)/(1 - e2 sin²phi)^1.5, so each step subtracts (mlfn(phi) - M) times t·sqrt(t)/(1 - e2), with t = 1 - e2 sin²phi. Starting from phi = M is close enough, since the two differ by well under one percent. The loop stops once a step falls below 1e-12 radians, or after 20 steps at most, so input beyond the pole cannot make it spin forever.

Reusing mlfn rather than writing a separate series has a clear benefit. The inverse is exact for whatever mlfn computes, so Forward followed by Inverse agrees to the Newton tolerance even if mlfn uses its own truncation. The one assumption is that mlfn behaves like a meridian distance with roughly that derivative. Newton still converges if the derivative is only approximately right, just in a few more steps. With e2 = 0, mlfn is presumably phi itself, the first step lands on M, and the loop ends.

The branch without a standard parallel is simpler. Forward sets x = lam*m and y = M, so the inverse is phi from the inverse of y and lam = x/m. At a pole, msfn presumably returns cos(phi)/sqrt(...), which is zero, and the longitude is meaningless. Dividing would give infinity or NaN. So when |m| is below 1e-12, the new method takes lam as 0 and returns the central meridian in both branches. The spherical path has no such guard, and I am leaving it as it is.

Dispatch mirrors the guard Forward already uses. When getEllipsoid, getAngularUnit and getLinearUnit are all non-null, the single-point Inverse hands the point to TInverse and returns. Otherwise it falls through to the existing spherical code unchanged. I prefer this to adding Forward's early return. An early return would silently stop Inverse from touching points in configurations where it works today. The fallback keeps that behaviour and changes results only where an ellipsoid is actually available. The list overload still loops over the single-point Inverse without checking anything itself, so it picks up the new behaviour automatically.

I considered using the ellipsoidal form unconditionally, since a sphere is just f = 0. That would make Inverse depend on getParameterR even when no ellipsoid is set. What getParameterR does then probably has to be checked, and I do not want to risk a new exception there. I also considered replacing the spherical body outright, but that would throw away the only path that works without an ellipsoid.

Several comments become wrong and need fixing. The header comment says Inverse uses the spherical form and has no check; it will say Inverse uses matching ellipsoid formulas when the ellipsoid and units are set, falls back to the spherical form otherwise, and never skips a point. The Javadoc on the list Inverse will say each point goes through the single-point Inverse, which chooses the form. The single-point Javadoc will describe the dispatch before the spherical details. TForward's Javadoc gets a sentence pointing to its reverse. The comment on _StandardParallel_1, that zero selects the non-conic branch in both directions, stays true.

For the two examples: on the central meridian at 45° with standard parallel 0, the current code returns about 44.78°, and the new code returns 45° to within the Newton tolerance. At the equator, 10° east, the current code and the new code both return 10°, since m = 1 and the meridian distance is zero there. For a conic case, say standard parallel 60° and a point at 50° north, 20° east, Forward followed by the new Inverse should reproduce both coordinates. The spherical path will not, because its m1s is cot(60°) rather than msfn/sin at 60°.

Tests should cover the following. First, round trips on a flattened ellipsoid for standard parallels of 0, a positive value and a negative value, including points east and west of the central meridian. Second, a point at a pole returning the central meridian. Third, the spherical fallback giving exactly today's output when no ellipsoid is set. Fourth, that f = 0 makes the ellipsoidal and spherical paths agree, which is a useful check that the helper collapses to the identity.

@@ -1,10 +1,12 @@
 /*
  * Implements a Bonne projection. TForward turns longitude and latitude into easting and northing
- * with ellipsoid formulas, and Inverse turns planar coordinates back using the spherical form. The
- * constructor pulls false easting, false northing, central meridian and first standard parallel
- * out of a named parameter list by matching it against the Settings parameter table. Those four
- * fields feed both directions and getWellKnownText. Forward calls need the ellipsoid and both
- * units set and otherwise leave points untouched, while Inverse has no such check.
+ * with ellipsoid formulas, and Inverse turns planar coordinates back with the matching ellipsoid
+ * formulas in TInverse when the ellipsoid and both units are set, falling back to the spherical
+ * form otherwise. The constructor pulls false easting, false northing, central meridian and first
+ * standard parallel out of a named parameter list by matching it against the Settings parameter
+ * table. Those four fields feed both directions and getWellKnownText. Forward calls need the
+ * ellipsoid and both units set and otherwise leave points untouched, while Inverse never skips a
+ * point.
  */
 package melvanix.runtime.sdk.sgsfcoms.projection;
 
@@ -243,7 +245,9 @@
     }
 
     /**
-     * Applies the single-point Inverse in place to each point, with no ellipsoid or unit check.
+     * Applies the single-point Inverse in place to each point. The list itself is not checked;
+     * each point goes through the single-point Inverse, which picks the ellipsoidal or spherical
+     * form.
      */
     @Override
     public void Inverse(List<PointD> Points) {
@@ -252,13 +256,18 @@
     }
 
     /**
-     * Works on a sphere of radius getParameterA. Coordinates are shifted by the false origin and
-     * divided by R. With a standard parallel, p comes from hypot of x and the offset from m1s, the
-     * cotangent of that parallel. That gives phi = m1s + dSP1 - p, and the longitude is p times
-     * the angle atan2(x, m1s - y).
+     * When the ellipsoid and both units are set, the point goes to TInverse, the exact reverse of
+     * TForward. Otherwise it works on a sphere of radius getParameterA. Coordinates are shifted by
+     * the false origin and divided by R. With a standard parallel, p comes from hypot of x and the
+     * offset from m1s, the cotangent of that parallel. That gives phi = m1s + dSP1 - p, and the
+     * longitude is p times the angle atan2(x, m1s - y).
      */
     @Override
     public void Inverse(PointD Point) {
+        if (getEllipsoid() != null && getAngularUnit() != null && getLinearUnit() != null) {
+            TInverse(Point);
+            return;
+        }
         double Degree = this.getParameterDegree();
         double R = this.getParameterA();
         double dSP1 = this._StandardParallel_1 * Degree;
@@ -302,7 +311,7 @@
     /**
      * getParameterR is used as the flattening f, with e2 = 2f - f²; f = 0.0033528 gives e2 ≈
      * 0.0066944. M1 and M come from mlfn at the standard parallel and at phi. The planar result is
-     * scaled by a and offset by the false origin.
+     * scaled by a and offset by the false origin. TInverse undoes these steps.
      */
     void TForward(PointD Point) {
         double Degree = this.getParameterDegree();
@@ -329,4 +338,63 @@
         Point.X = this._FalseEasting + a * x;
         Point.Y = this._FalseNorthing + a * y;
     }
+
+    /**
+     * Reverses TForward on the same ellipsoid. Coordinates are shifted by the false origin and
+     * divided by a. With a standard parallel, p is the signed distance from the cone apex at
+     * (0, m1s), the meridian distance m1s + M1 - p gives phi, and the angle E along the arc gives
+     * lam = E * p / m. Without one, y is the meridian distance and lam = x / m. At a pole, where m
+     * is 0, the longitude is undefined and the central meridian is returned.
+     */
+    void TInverse(PointD Point) {
+        double Degree = this.getParameterDegree();
+        double a = this.getParameterA();
+        double f = this.getParameterR();
+        double dSP1 = this._StandardParallel_1 * Degree;
+        double e = Math.sqrt(2.0 * f - f * f), e2 = e * e;
+        double iDegree = 1.0 / Degree;
+        double x = (Point.X - this._FalseEasting) / a;
+        double y = (Point.Y - this._FalseNorthing) / a;
+        double phi, lam;
+        if (dSP1 != 0) {
+            double M1 = mlfn(dSP1, e2);
+            double m1s = msfn(Math.sin(dSP1), Math.cos(dSP1), e2) / Math.sin(dSP1);
+            double dx = x, dy = m1s - y;
+            double p = hypot(dx, dy);
+            // South of the equator the cone opens the other way, so p is negative and both
+            // components are flipped to keep atan2 returning the angle E that TForward used.
+            if (dSP1 < 0) {
+                p = -p;
+                dx = -dx;
+                dy = -dy;
+            }
+            phi = inverseMlfn(m1s + M1 - p, e2);
+            double m = msfn(Math.sin(phi), Math.cos(phi), e2);
+            lam = Math.abs(m) < 1e-12 ? 0.0 : p * Math.atan2(dx, dy) / m;
+        } else {
+            phi = inverseMlfn(y, e2);
+            double m = msfn(Math.sin(phi), Math.cos(phi), e2);
+            lam = Math.abs(m) < 1e-12 ? 0.0 : x / m;
+        }
+        Point.X = this._CentralMeridian + lam * iDegree;
+        Point.Y = phi * iDegree;
+    }
+
+    /**
+     * Finds the latitude whose meridian distance from mlfn equals M, by Newton steps that use the
+     * derivative (1 - e2) / (1 - e2 sin²phi)^1.5. Starting from phi = M, a few steps reach 1e-12
+     * radians; the loop stops after 20 steps at most.
+     */
+    private double inverseMlfn(double M, double e2) {
+        double phi = M;
+        for (int i = 0; i < 20; i++) {
+            double s = Math.sin(phi);
+            double t = 1.0 - e2 * s * s;
+            double delta = (mlfn(phi, e2) - M) * t * Math.sqrt(t) / (1.0 - e2);
+            phi -= delta;
+            if (Math.abs(delta) < 1e-12)
+                break;
+        }
+        return phi;
+    }
 }
